When a user dismisses the floating banner, its frequency in days is always counted up to a midnight. A banner with a frequency of one day that is dismissed at 23:50 is therefore back ten minutes later, which hardly feels like a dismissal. Whoever sets up the banner repository should be able to choose that those days count from the moment of the dismissal instead, so the same banner stays away until 23:50 the next day. Anyone who makes no choice must keep the midnight behaviour exactly as it is today.

The method saveFloatingBanner is where a dismissal becomes a stored time. It takes today's date, adds data.frequencyDays, pairs the result with TimeOfDay.MIDNIGHT, converts that through TimeZoneOffset.DEFAULT and hands the outcome to setFloatingBannerHiddenUntil. The time of day at which the user dismisses the banner never enters the calculation. Only the date does, so every dismissal made on one calendar day with one frequency ends at the same instant.

That is the cause of the awkwardness. The day of the dismissal counts as a whole day however little of it is left. A frequency of one day means almost 24 hours for somebody who closes the banner just after midnight, and a few minutes for somebody who closes it just before. The shortfall is always less than one day, so it matters most for small frequencies. At one day it can swallow nearly the entire hide period.

A concrete case makes it plain. With frequencyDays 1 and a dismissal on 20 May at 23:50, the present lines compute 20 May plus one day at midnight, which is 21 May 00:00. The banner may show again after ten minutes. Counting from the moment of the dismissal gives 21 May 23:50, a full day later. With frequencyDays 3 and a dismissal on 10 May at 18:00, the present result is 13 May 00:00, or 54 hours barring a clock change, while the full count gives 13 May 18:00, or 72 hours.

I do not want to replace the midnight rule outright. It is a legitimate reading of a frequency in days: a banner that returns with the new day is predictable, and the existing comments spell the rule out deliberately. Some setups probably rely on it. So this becomes a choice between two ways of counting, with the midnight one as the default. A repository constructed with the four arguments it takes now stores the same time as before.

The choice belongs in the constructor. The class implements BannerRepository, and saveFloatingBanner is an override, so another parameter there would mean touching the interface and probably every implementation of it. It would also push the decision onto each screen that dismisses a banner, when it is really a policy for the whole app. A final constructor parameter with a default value keeps the interface untouched and lets the setup code decide once.

I prefer a small enum, HidePeriod, over a Boolean. A bare true at the construction site says nothing about midnights, whereas CALENDAR_DAYS and FULL_DAYS can be read without opening this class. It also gives each way of counting a natural place for its own documentation, including the 23:50 example. Nesting it in the class keeps the name from competing with anything else in the package, and a when over its values is checked for completeness by the compiler.

For the full count I use DateTime.now().plusDays(days). DateTime is the file's alias for java.time.LocalDateTime, so this adds calendar days and keeps the local time of day. Across a daylight saving change the elapsed time can therefore be 23 or 25 hours rather than 24. I accept that, because the promise is that the banner returns at the same time of day, and that is what a user would recognise. Adding a fixed number of hours would drift off the clock twice a year in such zones.

Frequency zero needs care, since the existing comment promises that such a banner shows again on the next call. Under the midnight rule the stored time is today's midnight, which has already passed. Under the full count it is the moment of the dismissal itself. The comment beside the visibility check says a banner is hidden only while the stored time is strictly later than now, and that an equal time shows it. So even a check landing on the very same instant shows the banner, and zero means the same in both modes.

The stored value and the value it is compared with must be made in the same way, or the comparison is meaningless. Today the conversion with atZone(TimeZoneOffset.DEFAULT) and toEpochTime() is written out twice, once for now and once for the expiry. As I am reworking the expiry side anyway, I put the conversion in one private extension and let both sides use it. The calls are the same and in the same order, so the current time and the default expiry come out as they do at present.

Nothing about the stored format changes. It is still one epoch time passed to setFloatingBannerHiddenUntil, and the reading side does not need to know which rule produced it. If an app switches to the full count, a time saved earlier under the midnight rule simply stays in force until it passes, and the next dismissal uses the new rule. No migration is needed, and switching back is just as harmless.

Several comments have to follow. The example of three days ending at midnight is true only for the default once there is a choice, so it moves next to that branch, and the full count gets a matching example. What stays in saveFloatingBanner is the zero case, which holds for both. The overview at the top of the file should mention that the counting is chosen at construction. One thing still to check is the dependency injection setup: if a container resolves constructor parameters by type instead of calling the constructor directly, it may need to be told about the extra one.

Tests should first pin the default: without the new argument, frequencyDays 3 stores midnight three days from today. With FULL_DAYS and frequencyDays 1, the stored time should lie between one day after a reading taken just before the call and one day after a reading taken just after it, because the code reads the system clock directly. A third test should dismiss a banner with frequencyDays 0 in each mode and find it shown on the next call. I leave an injectable clock out, since bracketing the call is precise enough here.

@@ -2,7 +2,9 @@
  * Serves banner groups and a floating banner, checking the DAO cache first and falling back to the
  * API, whose non-null result is written back to the DAO. The floating banner also goes through a
  * visibility check that uses a stored banner id and a hidden-until epoch time kept in the local
- * data source. Every public method runs on the injected dispatcher.
+ * data source. A dismissal sets that time from the banner's frequency in days, counted either up to
+ * a midnight or from the moment of the dismissal, as chosen at construction. Every public method
+ * runs on the injected dispatcher.
  */
 package o
 
@@ -16,12 +18,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param hidePeriod how the frequency days of a dismissed floating banner are counted. The default
+ * ends them at a midnight, while [HidePeriod.FULL_DAYS] ends them at the time of day at which the
+ * banner was dismissed.
+ */
 class BannerRepositoryImpl(
     private val bannerApi: BannerApi,
     private val localDataSource: BannerLocalDataSource,
     private val dispatcher: CoroutineDispatcher,
     private val bannerDao: BannerDao,
+    private val hidePeriod: HidePeriod = HidePeriod.CALENDAR_DAYS,
 ) : BannerRepository {
+
+    /** How the frequency days of a dismissed floating banner are counted. */
+    enum class HidePeriod {
+        /**
+         * Days end at midnight, so the day of the dismissal counts as a whole one however late it
+         * is. With 1 day, a banner dismissed at 23:50 may show again after ten minutes.
+         */
+        CALENDAR_DAYS,
+
+        /**
+         * Days run from the moment of the dismissal. With 1 day, a banner dismissed at 23:50 stays
+         * hidden until 23:50 the next day.
+         */
+        FULL_DAYS,
+    }
 
     override suspend fun getBannerGroups(assetType: String): List<BannerGroupItem>? = withContext(dispatcher) {
         // Any non-null cached list returns without a network call, even an empty one, so an empty
@@ -65,10 +88,7 @@
             return@withContext cachedBanner
         }
         
-        val now = DateTime
-            .now()
-            .atZone(TimeZoneOffset.DEFAULT)
-            .toEpochTime()
+        val now = DateTime.now().toEpochTimeInDefaultZone()
         
         // The banner is hidden only while the stored time is strictly later than now, so a stored
         // time equal to now shows it.
@@ -77,21 +97,36 @@
 
     override suspend fun saveFloatingBanner(data: FloatingBannerData) {
         withContext(dispatcher) {
-            // The banner stays hidden for its frequency in days
-            val timeOfExpiry = DateTime
-                .of(
-                    CalendarDate.today().plusDays(data.frequencyDays.toLong()),
-                    TimeOfDay.MIDNIGHT,
-                )
-                .atZone(TimeZoneOffset.DEFAULT)
-                .toEpochTime()
+            // The banner stays hidden for its frequency in days, counted as hidePeriod says
+            val timeOfExpiry = expiryAfter(data.frequencyDays.toLong())
+                .toEpochTimeInDefaultZone()
             
-            // With frequencyDays 3 the banner is hidden until midnight three days from today. With
-            // 0 it is today's midnight, which has already passed, so the banner shows again on the
-            // next call.
+            // With frequencyDays 0 neither way of counting gives a time later than now, so the
+            // banner shows again on the next call.
             localDataSource.setFloatingBannerHiddenUntil(timeOfExpiry)
         }
     }
+
+    /**
+     * The local time at which a floating banner dismissed now may show again.
+     */
+    private fun expiryAfter(days: Long): DateTime = when (hidePeriod) {
+        // With 3 days this is midnight three days from today. With 0 it is today's midnight, which
+        // has already passed.
+        HidePeriod.CALENDAR_DAYS -> DateTime.of(
+            CalendarDate.today().plusDays(days),
+            TimeOfDay.MIDNIGHT,
+        )
+        // With 3 days this is the present time of day three days from today. With 0 it is now.
+        HidePeriod.FULL_DAYS -> DateTime.now().plusDays(days)
+    }
+
+    /**
+     * The stored hide time and the current time it is compared with both go through this
+     * conversion, so they always share one zone and unit.
+     */
+    private fun DateTime.toEpochTimeInDefaultZone(): Long =
+        atZone(TimeZoneOffset.DEFAULT).toEpochTime()
 
     /**
      * Either a thrown call or a null data field gives null. Otherwise the response fields are
